The leaderboard diff treats any two rows of the same kind as the same item, so when users change rank the list reports every shifted row as changed instead of animating a move. It also judges user and winner rows by email alone, so a row whose score or other details change keeps showing stale values. Reordered users and winners should be recognised as the same people moving, and rows should be rebound whenever their data actually changes. Headers should likewise be recognised by their text, and loading and community rows should keep their current behaviour.

The callback answers DiffUtil's two questions about the leaderboard. `areItemsTheSame` compares only the runtime classes of the two elements. `areContentsTheSame` then looks at one key per kind: the winner email, the user email or the header text. Loading and community rows always return true. The file's own comments already name the consequences. Swapping the users at positions 1 and 2 is reported as content changes, not as a move. Equal emails with different finished counts return true, so a row whose data changed is never rebound.

Both problems come from putting the identity key in the wrong place. The email says which person a row belongs to, so it is an identity. It is not a description of the row's content. Because it sits in `areContentsTheSame`, DiffUtil pairs rows blindly by class and uses the email only to decide whether to redraw. What it should decide is whether two rows are the same person. So I am moving the key into `areItemsTheSame`. Rows count as the same item when their classes match and their keys match: the email for users and winners, the header text for headers. Loading and community rows carry nothing to compare, so they keep being identified by class alone.

When the key moves, `areContentsTheSame` has to change too. DiffUtil calls it only for pairs that `areItemsTheSame` accepted. Under the new identity, every such user or winner pair already has equal emails. Comparing emails again would always return true, and changed rows would still never rebind. So content must be judged on the whole user or winner value, and `Intrinsics.areEqual` on `getUser()` and `getWinner()` does that. This relies on equality being defined over the fields of those types. They are probably Kotlin data classes, and that still has to be checked. If they turned out to use reference equality, every row would rebind on each refresh. That costs some redrawing but gives no wrong output, so the failure mode is mild.

Headers work differently. Their text is both their identity and their whole content, so a pair that `areItemsTheSame` accepted always compares equal. I am keeping the existing header comparison, since it stays correct and keeps the safe-cast shape of the other branches. I am adding a comment that says why it now always succeeds. A header whose text changes stops being the same item, and DiffUtil treats it as a removal plus an insertion. For a text row that is a reasonable outcome.

I considered a `getChangePayload` override, so that only the changed fields of a user row would be rebound. But the adapter's bind code is not part of this class. A payload nobody reads would add nothing, so I am leaving it out.

I also considered keeping the class-only identity and fixing only the content check. That fixes stale rows but not the animation. A rank change would still flash every row between the two positions instead of sliding one row. The move is the visible point of a leaderboard update, so identity has to change as well.

To keep the two methods from drifting apart, I am putting the identity key in one private static helper that takes a `LeaderboardItem` and returns an `Object`. It returns the winner email, the user email or the header text. It returns null for loading and community rows. For any unhandled subtype it throws `NoWhenBranchMatchedException`, the same way `areContentsTheSame` already does, so a new row kind fails loudly in both places. `areItemsTheSame` first rejects pairs whose classes differ and then compares the two keys with `Intrinsics.areEqual`. That means a winner and a user sharing an email are still different items. Null keys compare equal, so two loading rows still pair up by class as before. Two users with null emails also pair up, which matches how the old content check already treated null emails.

`areItemsTheSame` now casts its elements to `LeaderboardItem`, which it did not do before. The field comment says both lists are expected to hold `LeaderboardItem` values because `areContentsTheSame` casts the old element. I am updating it to say both callbacks cast. The single caller in the fragment builds the callback from the old list and `mutableItems`, and those are probably leaderboard items throughout, so nothing changes for it. The constructor signature, the size methods and the public method names all stay the same.

Some comments become false and need rewriting. The header comment at the top of the file says rows match by class and content is judged by a single key. The winner comment says other winner fields cause no rebind. The user comment says equal emails with different finished counts return true. The comment in `areItemsTheSame` describes the class-only identity. The comments on loading and community rows talk about rows paired by class, and that stays true for those two kinds, so I am leaving them alone.

Take an example. The old list is a header "Top", then user a@x with 5 finished, then user b@x with 3 finished. The new list is the same header, then b@x with 6 finished, then a@x with 5 finished. Under the present lines, positions 1 and 2 pair by class. Position 1 compares b@x with a@x, the emails differ, and the row is reported changed. Position 2 does the same. No move is reported. Under the new lines, a@x pairs with a@x and b@x pairs with b@x, so DiffUtil reports a move. a@x's contents are equal and it does not rebind. b@x's user value differs because its count went from 3 to 6, so it rebinds.

Now a simpler case. Nothing moves, but a@x goes from 5 to 7 finished. Under the present lines the emails are equal and the row is not rebound, so the screen keeps showing 5. Under the new lines the user values differ, so the row rebinds and shows 7.

Tests should pin down several things. Swapped users must produce a move rather than two changes. An unchanged user must produce no change, and a user with a changed count must produce a change. A winner and a user with the same email must not be the same item. Two loading rows must still match each other, and so must two community rows. Headers with different text must not match. An unexpected subtype must still throw in both methods.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil how two snapshots of leaderboard items differ, so the adapter rebinds and
- * animates only changed rows. Two rows count as the same item when their runtime classes match,
- * and DiffUtil calls areContentsTheSame only for such pairs to decide whether to rebind. Content
- * is judged per kind by a single key: the user or winner email, or the header text. Loading and
- * community rows always compare equal.
+ * animates only changed rows. Two rows count as the same item when their runtime classes match
+ * and they share an identity key: the user or winner email, or the header text. Loading and
+ * community rows have no key, so their class alone identifies them. DiffUtil calls
+ * areContentsTheSame only for such pairs to decide whether to rebind, and content is judged on
+ * the whole user or winner value, so a changed field rebinds the row while a reordering of
+ * users or winners is reported as a move. Loading and community rows always compare equal.
  */
 package six.pack.abs.abc.workout.ui.main.leaderboard;
 
@@ -17,8 +19,8 @@
 
 public final class LeaderboardDiffCallback extends DiffUtil.Callback {
     /**
-     * Both lists are expected to hold LeaderboardItem values, since areContentsTheSame casts the
-     * old element to that type.
+     * Both lists are expected to hold LeaderboardItem values, since areItemsTheSame and
+     * areContentsTheSame both cast their elements to that type.
      */
     private final List newList;
     private final List oldList;
@@ -40,15 +42,15 @@
             if (winnerItemNew == null) {
                 return false;
             }
-            // Winner rows count as unchanged when the winner email is equal, so other winner fields
-            // changing cause no rebind.
+            // The emails already match because areItemsTheSame paired these rows, so the whole
+            // winner value is compared and any changed winner field causes a rebind.
             return Intrinsics.areEqual(
-                    winnerItemNew.getWinner().getEmail(),
-                    ((LeaderboardItem.WinnerItem) oldItem).getWinner().getEmail()
+                    winnerItemNew.getWinner(),
+                    ((LeaderboardItem.WinnerItem) oldItem).getWinner()
             );
         }
-        // Like winners, users compare by email only. Equal emails with different finished counts
-        // return true, and two null emails also count as equal through Intrinsics.areEqual.
+        // Like winners, users are paired by email in areItemsTheSame, so here the whole user value
+        // is compared. Equal emails with different finished counts return false and rebind.
         if (oldItem instanceof LeaderboardItem.UserItem) {
             Object newItem = this.newList.get(newItemPosition);
             LeaderboardItem.UserItem userItemNew = (LeaderboardItem.UserItem) (newItem instanceof LeaderboardItem.UserItem ? newItem : null);
@@ -56,8 +58,8 @@
                 return false;
             }
             return Intrinsics.areEqual(
-                    userItemNew.getUser().getEmail(),
-                    ((LeaderboardItem.UserItem) oldItem).getUser().getEmail()
+                    userItemNew.getUser(),
+                    ((LeaderboardItem.UserItem) oldItem).getUser()
             );
         } else if (oldItem instanceof LeaderboardItem.LoadingItem) {
             // Loading rows carry no compared content, so once paired by class they are never
@@ -70,6 +72,8 @@
                 if (headerItemNew == null) {
                     return false;
                 }
+                // The header text is also the identity key, so headers paired by areItemsTheSame
+                // always compare equal here.
                 return Intrinsics.areEqual(
                         headerItemNew.getHeader(),
                         ((LeaderboardItem.HeaderItem) oldItem).getHeader()
@@ -88,11 +92,17 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity depends on the runtime class alone, so any two UserItems match. Swapping the
-        // users at positions 1 and 2 is therefore reported as content changes, not as a move.
+        // Rows of different kinds are never the same item. Within a kind, users and winners are
+        // identified by email and headers by their text, so swapping the users at positions 1
+        // and 2 is reported as a move. Loading and community rows match by class alone.
+        Object oldItem = this.oldList.get(oldItemPosition);
+        Object newItem = this.newList.get(newItemPosition);
+        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
+            return false;
+        }
         return Intrinsics.areEqual(
-                this.oldList.get(oldItemPosition).getClass(),
-                this.newList.get(newItemPosition).getClass()
+                identityKeyOf((LeaderboardItem) oldItem),
+                identityKeyOf((LeaderboardItem) newItem)
         );
     }
 
@@ -105,4 +115,25 @@
     public int getOldListSize() {
         return this.oldList.size();
     }
+
+    /**
+     * Returns the value that identifies an item among rows of its own kind, or null for kinds that
+     * carry no compared content and are identified by their class alone.
+     */
+    private static Object identityKeyOf(LeaderboardItem item) {
+        if (item instanceof LeaderboardItem.WinnerItem) {
+            return ((LeaderboardItem.WinnerItem) item).getWinner().getEmail();
+        }
+        if (item instanceof LeaderboardItem.UserItem) {
+            return ((LeaderboardItem.UserItem) item).getUser().getEmail();
+        }
+        if (item instanceof LeaderboardItem.HeaderItem) {
+            return ((LeaderboardItem.HeaderItem) item).getHeader();
+        }
+        if (item instanceof LeaderboardItem.LoadingItem || item instanceof LeaderboardItem.CommunityItem) {
+            return null;
+        }
+        // This is thrown for a LeaderboardItem subtype that none of the branches above handle.
+        throw new NoWhenBranchMatchedException();
+    }
 }
